The orderBy parameter checks the direction part of each item but accepts the attribute part unchecked. An item such as ":desc" is stored under an empty attribute name. An attribute listed twice, as in "LastName:desc,FirstName,LastName", quietly takes the later direction at its first position, so the collection is sorted in a way the request never asked for.

Both cases should be rejected with a clear IllegalArgumentException, just as a bad direction is today. Valid requests must parse exactly as before, and requests that already fail must keep their current messages.

The constructor splits each comma-separated item of the orderBy value at ":" with a limit of -1. It takes the second part, or "asc", as the direction and rejects anything that is not exactly "asc" or "desc", or that has more than one ":". Then it calls sortAttributes.put with the trimmed first part and a flag that is true for descending. The direction is checked strictly, including case. The attribute part gets no check at all: whatever sits before the ":" goes into the LinkedHashMap as a key.

This causes two wrong outcomes. The first is an empty attribute. ":desc" or " :asc" trims to "", and the map ends up holding {""=true} or {""=false}. If ListParam.splitNames keeps empty pieces, which still has to be checked, a stray comma would also add "" as ascending. ResourceHelper walks getSortAttributes().entrySet() and probably resolves each key as an attribute name, so an empty key likely fails later with a vaguer error, or is dropped without notice. Neither is as clear as failing at parse time, which is where the direction errors already surface.

The second is a repeated attribute. LinkedHashMap.put on an existing key keeps the insertion position and replaces the value. The comment in the constructor describes this as "keeps its first position with the later direction". Take "LastName:desc,FirstName,LastName". Today it gives {LastName=false, FirstName=false}, so the most significant sort key becomes LastName ascending. In SQL-like ordering, the first mention of LastName decides the order and the later mention has no effect. The request therefore means LastName descending, and the current map says the opposite. This is not a harmless normalisation. It reverses the user's primary sort without any error.

For duplicates, I could instead keep the first occurrence and ignore later ones, which would match what an ORDER BY clause would do. But this class is deliberately strict. It rejects "LastName:", "LastName:DESC" and "A:asc:x" rather than guessing. A request that says "LastName:desc" and later "LastName" is most likely a mistake, and reporting it fits the existing behaviour better than silently picking one reading. So I reject a repeated attribute with an IllegalArgumentException, the same exception type the direction check already throws.

Order of checks matters for compatibility. Any item that fails today must keep today's message. So the new checks run after the existing direction check. ":DESC" still reports "The order of :DESC must be asc or desc". Only items that pass the direction check today can reach the new messages. Those messages are "The item :desc must name an attribute" for an empty name, and "The attribute LastName must be ordered only once" for a repeat. I trim the attribute once into a local variable and use that same value for the emptiness test, the duplicate test and the put. That way the three cannot disagree about whitespace: "LastName ,LastName:desc" is caught as a repeat because both pieces trim to "LastName".

Edge cases. The duplicate test uses containsKey on the trimmed names, so it is case sensitive like the direction check. "lastName,LastName" stays two separate keys, and whether that is right depends on how ResourceHelper matches names, which is probably exact. An item that is only whitespace trims to "" and is rejected by the emptiness check. Valid input parses as before: "LastName:desc,FirstName" still gives {LastName=true, FirstName=false} in that order. getSortAttributes still returns an unmodifiable view of the same map, so ResourceHelper receives the same entries for every request that is accepted.

The constructor comment about duplicates becomes false and has to be rewritten. The header comment says the direction is checked before storing, and it should now say the attribute is checked too. The class Javadoc, the field comment and the getter's @return should each state that every attribute is named and appears at most once. That is now a guarantee callers can rely on.

A test should pin down several things. ":desc" and " :asc" throw with the "must name an attribute" message. "LastName:desc,FirstName,LastName" and "A,A:desc" throw with the "must be ordered only once" message. ":DESC" and "LastName:" still throw the direction message. "LastName:desc,FirstName" still yields the same two entries in the same order. A case that differs only by surrounding spaces, such as "A, A", should also be covered to confirm the repeat is caught after trimming.

Nothing outside this class needs to change. The thrown type is unchanged, so whatever already turns the direction error into a bad-request response should probably handle the new messages the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses the orderBy parameter into an ordered map from attribute to a descending flag, for
- * representation requests on collections. Each comma-separated item is split at ":" and its
- * direction is checked before it is stored.
+ * representation requests on collections. Each comma-separated item is split at ":", its
+ * direction is checked, and its attribute must be non-empty and not yet listed before it is
+ * stored.
  */
 package oracle.adf.internal.model.rest.core.common.parameter;
 
@@ -20,6 +21,7 @@
  * {@code ResourceParameter} specific to the {@code orderBy} parameter, which orders a collection.
  * Its value is a comma-separated list of attributes, most significant first, each optionally
  * followed by {@code :asc} or {@code :desc}, e.g. {@code LastName:desc,FirstName}.
+ * Every item must name an attribute, and no attribute may be listed more than once.
  */
 @Name("orderBy")
 @Concealed
@@ -33,7 +35,8 @@
     private static final String DIRECTION_SEPARATOR = ":";
 
     /**
-     * The attributes, each with true for descending order.
+     * The attributes, each with true for descending order. Every key is a non-empty, trimmed
+     * attribute name that occurs in the parameter value exactly once.
      */
     private final Map<String, Boolean> sortAttributes = new LinkedHashMap<String, Boolean>();
 
@@ -50,9 +53,22 @@
             if (parts.length > 2 || !("asc".equals(direction) || "desc".equals(direction))) {
                 throw new IllegalArgumentException("The order of " + item + " must be asc or desc");
             }
-            // Example: "LastName:desc,FirstName" gives {LastName=true, FirstName=false}. An
-            // attribute listed twice keeps its first position with the later direction.
-            sortAttributes.put(parts[0].trim(), "desc".equals(direction));
+            // The attribute is checked only after the direction, so an item that fails both, such
+            // as ":DESC", still reports its direction.
+            String attribute = parts[0].trim();
+            // An empty attribute, as in ":desc" or " :asc", names nothing to order by.
+            if (attribute.length() == 0) {
+                throw new IllegalArgumentException("The item " + item + " must name an attribute");
+            }
+            // The map holds one direction per attribute, so a repeated attribute would replace the
+            // earlier direction at the earlier position: "LastName:desc,FirstName,LastName" would
+            // sort LastName ascending. Such a request is rejected instead of reinterpreted.
+            if (sortAttributes.containsKey(attribute)) {
+                throw new IllegalArgumentException("The attribute " + attribute +
+                                                   " must be ordered only once");
+            }
+            // Example: "LastName:desc,FirstName" gives {LastName=true, FirstName=false}.
+            sortAttributes.put(attribute, "desc".equals(direction));
         }
     }
 
@@ -67,7 +83,8 @@
     }
 
     /**
-     * @return the attributes to order by, most significant first, each with true for descending
+     * @return the attributes to order by, most significant first, each with true for descending;
+     *         every attribute is non-empty and appears only once
      */
     public Map<String, Boolean> getSortAttributes() {
         return Collections.unmodifiableMap(sortAttributes);
